The difficulty picker is meant to keep the layout's own alignment for the Hebrew difficulty labels and align them to the text start for every other language. The language check does not reliably detect Hebrew. Many runtimes report Hebrew under the legacy code "iw", while others report "he", so a plain string comparison against the configured code can fail. The check also reads the process default locale rather than the locale the screen's strings come from. Hebrew users should get the intended alignment whichever code the runtime reports and whichever locale supplies the app's resources.

Right now the difficulty labels get their alignment from one condition. It takes `Locale.getDefault().getLanguage()` and compares it, with `equals`, to the string resource `heb_lang_code`. If the two differ, each of the three radio buttons (`radio_button_easy`, `radio_button_medium`, `radio_button_hard`) is set to `View.TEXT_ALIGNMENT_TEXT_START`. If they match, the layout's alignment is left alone. So the whole Hebrew special case depends on that one string comparison being exact.

The first weakness is that Java's `Locale` does not use one spelling for Hebrew. For compatibility, the `Locale` class has long turned "he" into the legacy "iw", and Android's runtime has done the same. Newer Java versions go the other way and report "he". What `getLanguage()` returns depends on the runtime, not on what the user chose. The resource string is a literal and never passes through `Locale`, so it stays exactly as written. If the two spellings disagree, a Hebrew device fails the match and gets the text-start alignment. That is the opposite of what the comment above the condition promises.

A concrete case: the device is set to Hebrew and `heb_lang_code` holds "he". On a runtime that keeps the legacy code, `Locale.getDefault().getLanguage()` returns "iw", and "iw".equals("he") is false. The negated condition is then true, so all three labels are forced to text start. On an English device the comparison is "en" against "he", also false, and the labels are aligned to text start as intended. Hebrew is the only case that is wrong, and it is wrong on every runtime whose spelling differs from the resource.

The second weakness is where the language comes from. `Locale.getDefault()` is the process default. The labels themselves are resolved from the fragment's resources, whose configuration carries its own locale list. These usually agree, but an app that sets its own language only changes the resource configuration, and the default locale can lag behind or stay on the system language. The screen could then show Hebrew strings while the check still sees another language, or the reverse. The alignment choice should follow the language the labels are actually shown in, which is the first locale of `getResources().getConfiguration()`.

To fix the first problem I put both sides through the same `Locale` parsing before comparing them. That way the runtime's own mapping between "he" and "iw" applies to both, and they end up in the same form whichever direction the runtime maps. I use `Locale.forLanguageTag` on the resource value rather than the one-argument constructor. The constructor would treat a value like "he-IL" as one odd language string, while `forLanguageTag` splits off the region and returns only the language. Before parsing I trim the value and turn underscores into hyphens, so a value written as "iw_IL" is also read as a tag and not as something ill-formed. A small static helper does this normalisation, and I apply it to both the resource value and the shown language. The shown language is probably normalised already, but running it through the helper costs nothing and makes the symmetry obvious.

I considered just widening the comparison to check "he" and "iw" explicitly. That would hard-code a second copy of something the resource exists to configure. It would also ignore region suffixes and still leave the comparison brittle. Letting `Locale` do the mapping keeps `heb_lang_code` as the single place that names the language, and it keeps working if the runtime changes which spelling it prefers.

For the second problem I read the locale from the resources' configuration. `Configuration.getLocales()` needs API 24, so I use `ConfigurationCompat.getLocales` from androidx.core. The file already depends on that library for `ContextCompat`, so this adds no new dependency, and the compat call handles older API levels internally. This needs two new imports: `android.content.res.Configuration` and `androidx.core.os.ConfigurationCompat`.

`LocaleListCompat.get(0)` can return null when the list is empty. In that case I fall back to `Locale.getDefault()`, which is exactly what the code uses today, so a configuration without locales behaves as it does now. That fallback is the only place the default locale is still read.

The comparison goes into a private method that answers whether the shown language is the one `heb_lang_code` names. The condition in `onViewCreated` then just negates that method. The method still reads the resource through `getResources().getString`, as today, so the resource's meaning does not change. This is safe at that point because `onViewCreated` has already returned early when there is no activity, so the fragment is attached and `getResources()` is available.

The comment above the condition currently says that languages other than the code in `heb_lang_code` align to text start. That description stays accurate for the outcome, but it should now also say that the check follows the locale the resources were resolved for, so I rewrite it. The new helper methods get short comments in the file's style, explaining why both codes go through `Locale`.

Other languages keep their behaviour. On an English device the shown language normalises to "en" and the resource to "iw" or "he", depending on the runtime. They differ, so all three buttons still get `TEXT_ALIGNMENT_TEXT_START`, just as the old comparison of "en" with "he" produced. Other right-to-left languages also still get text-start alignment, which the old code gave them too. Only the Hebrew case changes: it now reliably takes the branch that leaves the layout's alignment alone.

Some edge cases. If `heb_lang_code` were written with stray spaces, the trim lets it still match, where the old `equals` never could. If it held an ill-formed tag, `forLanguageTag` returns whatever it could parse, possibly an empty language. The comparison would then simply fail and the labels would be aligned to text start, which is what the old code also did for a value that matched nothing. A root locale with an empty language would match an empty resource under both versions, so nothing new happens there.

The rest of `onViewCreated` is untouched. The animations, the sound and timer restore, the listeners and the media player are all unaffected, and so are the public fields and `findCachedView` that the listeners and the tests use. Nothing saved to preferences changes. The only visible difference is the label alignment on Hebrew devices.

A test should pin down the normalisation directly. "he", "iw", " he " and "he_IL" should all normalise to the same language as `new Locale("he").getLanguage()` on the test runtime, and "en" should normalise to something different. An instrumented or Robolectric test of the fragment could set the resource configuration to Hebrew and check that the radio buttons keep the layout's alignment. Set to English, it should check that they report `TEXT_ALIGNMENT_TEXT_START`, as the existing behaviour requires.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import app.selectgame.TimerSwitchListener;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 /**
  * Difficulty and game picker. It restores the sound and timer settings from the activity's
@@ -100,8 +102,10 @@
         ((RadioButton) findCachedView(R.id.radio_button_hard)).startAnimation(hardAnimation);
 
         // Languages other than the code in heb_lang_code align the difficulty labels to the text
-        // start; for that language, the layout's own alignment stays.
-        if (!Locale.getDefault().getLanguage().equals(getResources().getString(R.string.heb_lang_code))) {
+        // start; for that language, the layout's own alignment stays. The check follows the locale
+        // the fragment's resources were resolved for, so it agrees with the language the labels
+        // are shown in, whichever code the runtime uses for that language.
+        if (!isShownInHebrewLanguage()) {
             ((RadioButton) findCachedView(R.id.radio_button_easy)).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             ((RadioButton) findCachedView(R.id.radio_button_medium)).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             ((RadioButton) findCachedView(R.id.radio_button_hard)).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -172,4 +176,28 @@
         return view;
     }
 
+    // Tells whether the language the fragment's resources are shown in is the one named by
+    // heb_lang_code. Both sides go through Locale so that the legacy and the current code for
+    // the same language compare equal on any runtime.
+    private boolean isShownInHebrewLanguage() {
+        String hebrewLanguage = normalizeLanguage(getResources().getString(R.string.heb_lang_code));
+        String shownLanguage = normalizeLanguage(currentResourceLocale().getLanguage());
+        return hebrewLanguage.equals(shownLanguage);
+    }
+
+    // The first locale of the resources' configuration; the default locale is used when the
+    // configuration carries none.
+    private Locale currentResourceLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    // Reduces a language code or tag such as "he", "iw", "he-IL" or "iw_IL" to its language part
+    // in the form this runtime's Locale reports, so old and new codes for one language match.
+    private static String normalizeLanguage(String code) {
+        String tag = code.trim().replace('_', '-');
+        return Locale.forLanguageTag(tag).getLanguage();
+    }
+
 }
